A Baidu reporter currently uploads a conversion for every event it receives, whatever the event's name. Usually only a few events, such as a registration or a payment, should count as a conversion. All other events either upload a wrong conversion or fail for lack of bd_vid. The config should accept an optional list of event names to report. When the list is absent, behaviour stays exactly as it is now.

Today `report` reads `event.getName()` into `name` but never uses it. Every event therefore goes down the same path. If the landing URI contains bd_vid, one `uploadConvertData` call is made with the configured `convertType`. Otherwise a `ReportException` is thrown. Because one reporter is built per config with a single `convertType`, every event in the stream is recorded under that one conversion type. A page view would be reported as a payment just like the payment itself. Events that should never be uploaded also surface as failures whenever the URI lacks bd_vid.

I want a config-level filter. `Config` gains an optional `eventNames` string, written comma-separated in the same plain-string style as `convertType`. The filter is parsed once in `apply`, next to the `Integer.parseInt` of `convertType`, so each event does not split and trim it again. Parsing trims each entry and drops empty ones. That way "register, pay" becomes the set {register, pay}, and a trailing comma or a blank value does not create an entry that matches nothing. A null or effectively empty value yields an empty set, which means report everything, so existing configs without the field behave exactly as before. Because Lombok's `@Data` generates the accessors, the new property probably binds the same way the other two do.

In `report`, the name check comes before anything else. A non-empty set that does not contain the event's name makes the call return quietly, with only a debug log. It neither uploads nor throws. An unlisted event should not count as a failed report, and that is the difference from the bd_vid branch. Listed events and all events under an empty filter continue into the unchanged upload logic. An event with a null name is skipped whenever a filter is set, because the HashSet simply reports it as absent. When no filter is set, it continues as today. I also move the `name` read up to this check and update the header comment, which currently says every report call takes the landing URI.

Here is an example with `eventNames` set to "register, pay". An event named "view" whose landing URI has no bd_vid throws `ReportException` today; under the new lines it returns without any upload or exception. An event named "pay" with a landing URI containing bd_vid still makes exactly one upload with the configured `newType`. With `eventNames` absent, the "view" event still throws exactly as it does today.

A test should cover four cases. First, an absent or blank `eventNames` reports every event, including the existing exception for a URI without bd_vid. Second, a listed name with bd_vid calls `uploadConvertData` once. Third, an unlisted name never touches `BaiduClient` and never throws. Fourth, whitespace and empty entries in the list are ignored.

@@ -1,16 +1,21 @@
 /*
- * Builds reporters that upload a conversion to Baidu through BaiduClient. The config's token and
- * numeric convertType are read once, when the reporter is created. Each report call then takes the
- * advert's landing URI and sends the whole URI as the logid URL when it contains bd_vid. A failed
- * upload, or a URI without bd_vid, becomes a ReportException.
+ * Builds reporters that upload a conversion to Baidu through BaiduClient. The config's token,
+ * numeric convertType and optional eventNames are read once, when the reporter is created. Events
+ * whose name is not in a non-empty eventNames list are skipped. Every other report call then takes
+ * the advert's landing URI and sends the whole URI as the logid URL when it contains bd_vid. A
+ * failed upload, or a URI without bd_vid, becomes a ReportException.
  */
 package org.meltero.promotion.advert.api;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.meltero.promotion.advert.AccessContext;
@@ -43,15 +48,24 @@
         // Parsed here, so a non-numeric convertType fails with NumberFormatException when the
         // reporter is built rather than on each event; for example, "3" becomes 3.
         int convertType = Integer.parseInt(config.convertType);
+        // Parsed once as well; an absent or blank eventNames reports every event, while for
+        // example "register, pay" only lets those two names through.
+        Set<String> eventNames = parseEventNames(config.eventNames);
         return new Reporter() {
             @Override
             public void report(Event event) {
 
+                String name = event.getName();
+                // Events outside a configured list are ignored rather than failed, so they neither
+                // upload nor raise a ReportException.
+                if (!eventNames.isEmpty() && !eventNames.contains(name)) {
+                    log.debug("event: {} not in eventNames: {}, skip upload convert", name, eventNames);
+                    return;
+                }
 
                 UploadConvertDataInput input = new UploadConvertDataInput();
                 input.setToken(token);
 
-                String name = event.getName();
                 Map<String, String> payload = event.getPayload();
                 AccessContext context = event.getContext();
                 Advert advert = context.getAdvert();
@@ -91,5 +105,20 @@
         private String token;
 
         private String convertType;
+
+        /**
+         * Optional comma-separated event names to upload; empty or absent means every event.
+         */
+        private String eventNames;
+    }
+
+    private static Set<String> parseEventNames(String eventNames) {
+        if (Objects.isNull(eventNames)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(eventNames.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
     }
 }
